The settings handler merges every tag it finds into one settings object, but afterwards nobody can tell which values came from the document and which are construction-time defaults. An explicit ring on="false" looks exactly like a missing ring tag. A hash_pin name that was quietly replaced by the first four characters of hash_poz's name looks like a PIN the user actually set. Callers that want to warn about incomplete settings files, or that want to respect only explicit values, need to be able to ask which settings the document really supplied and whether the PIN was derived.

The handler starts with a full set of preset objects: first, start, help, lock, hash_poz, phone_poz, phone_wyz, triggers, timer, trd, sms, the c2dm string, the ring and mqtt booleans, phone_pin and hash_pin. In startElement, each recognised opening tag replaces one of them. When the closing stetings tag arrives, endElement passes all of them to the Stetings constructor. A tag that never appears keeps its default, and nothing records that this happened.

For most fields the result cannot be told apart from the source. The ring and mqtt fields start as false, and Boolean.parseBoolean also returns false for an explicit on="false" or a missing on attribute. So a document with ring on="false" and a document with no ring tag at all produce the same Stetings. The same is probably true of the core objects built with no arguments, which presumably carry their own defaults. c2dm is the one partial exception: it is an empty string when the tag is absent and null when the tag lacks the attribute. That distinction is accidental and only covers one field.

The hash_pin fallback makes things less clear still. In endElement, when hash_pin.name is shorter than four characters, it is overwritten with the first four characters of hash_poz.name. After that the Stetings object carries a four-character PIN, and nothing tells the caller that the document never supplied it. The cause may be that the hash_pin tag was absent or that its name was too short.

I want the handler to remember which settings tags it actually read, and whether the PIN fallback ran. This information belongs in the handler because it is gone by the time Stetings is built. Stetings is constructed from plain values and lives in another package, so adding a presence map to it would change its constructor and everything else that builds one. The handler is package-private and used right next to the parser, so extra getters on it cost nothing for existing code. XMLParser creates the handler and returns getStetings(), and that keeps working unchanged. It can later read the new queries from the same handler instance before returning.

For the record itself I keep a set of the canonical lower-case tag names seen so far. A fixed set of the sixteen settings tag names sits next to it, so that the root stetings tag and any unknown tags never get recorded. Unknown tags today only reset the text buffer, and they should stay invisible.

One alternative is to add a presentTags.add call inside each branch of the long if/else chain. That would touch sixteen branches and make it easy for a future tag to be added without its bookkeeping. A single check after the chain that walks the known names is shorter and keeps the chain as it is. Another idea is to lower-case localName and look it up in the set. I avoid that because the chain matches with equalsIgnoreCase, and String.toLowerCase does not always agree with equalsIgnoreCase for unusual characters. Looping over the known names and calling equalsIgnoreCase on each one uses exactly the same matching rule as the chain, so a tag is recorded if and only if one of the branches took it. The public isPresent query uses the same loop for the same reason, so a caller may ask for "Ring" or "RING" and get the same answer as for "ring".

The position of the check matters. It runs after the whole if/else chain. The timer, trd and sms branches can throw NumberFormatException from parseLong or parseInt, and that ends the parse before the tag is recorded. So a tag counts as present only if its object was actually built. The buffer reset stays where it is, right after the check, and every opening tag still resets mString as before. The comment on that reset is still accurate.

Repeated tags need no special care. The chain already keeps the last occurrence, and adding the same name to a set a second time changes nothing, so the tag simply stays present. An empty document, or one that holds only the root tag, leaves the set empty, and isPresent returns false for every setting. A null tag passed to isPresent returns false instead of throwing, because equalsIgnoreCase(null) is simply false. getPresentTags returns an unmodifiable view, so a caller cannot fake presence by adding names to it.

For the PIN, I add a boolean pinDerived that starts false. In endElement it is set to true inside the same branch that replaces hash_pin.name. The condition hash_pin.name.length()<4 and the substring(0, 4) call stay exactly as they are, so the resulting PIN and the exception when hash_poz's name is shorter than four characters both remain. I deliberately keep hash_pin listed as present when its tag appeared with a too-short name. Presence says the document had the tag, and the derived flag says its name was not used. Keeping the two separate lets a caller tell "no PIN given" apart from "PIN given but too short" by combining both answers.

An example: take a document whose root holds ring on="false" and hash_poz name="abcdef" on="true", and nothing else. Today getStetings returns a Stetings with ring false, mqtt false and c2dm "", and all other objects are defaults. hash_pin.name becomes "abcd" if the default Hash_pin name is shorter than four characters, which is probably the case. With the new handler the Stetings is identical. In addition, isPresent("ring") and isPresent("hash_poz") are true, isPresent("mqtt") and isPresent("hash_pin") are false, getPresentTags holds exactly ring and hash_poz, and isPinDerived is true whenever that fallback ran. A second example is a document that also holds hash_pin name="1234". The length check is false, so the name stays "1234", isPinDerived is false and isPresent("hash_pin") is true.

The header comment currently says only how fields are collected and when getStetings becomes non-null. I extend it to say that the handler also remembers which recognised tags it read and whether the PIN was derived, so callers can tell explicit settings from construction-time defaults. The presence set fills in as tags arrive. The derived flag only changes when stetings closes, and I say so there. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard.

A test should pin down several behaviours. Presence is recorded case-insensitively and returned in the canonical lower-case form. Unknown tags and the root tag are never recorded. An explicit false and an absent tag give the same Stetings value but different isPresent answers. A repeated tag is still reported once. The derived flag is true exactly when the four-character fallback ran and false when hash_pin carried a name of at least four characters. Finally, getStetings must still return null until the closing tag, with the same assembled object as before.

@@ -3,9 +3,16 @@
  * opening tag replaces one preset field with an object built from that tag's attributes. A tag
  * that never appears keeps its construction-time default, and a repeated tag keeps only its last
  * occurrence. The fields are combined into the result only when the closing stetings tag arrives,
- * and getStetings returns null until then.
+ * and getStetings returns null until then. Alongside the values, the handler remembers which
+ * recognised settings tags the document actually supplied and whether the hash_pin name had to be
+ * derived from hash_poz, so callers can tell explicit settings from construction-time defaults.
  */
 package pl.ixverix.bezpieczniej.lokalizator.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +37,13 @@
  * Klasa - opis handlera stetings
  */
 class StetingsHandler extends DefaultHandler {
+
+	// Names of the settings tags whose presence is recorded. The root stetings tag and unknown
+	// tags are not settings and are never recorded.
+	static final Set<String> SETTING_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("first", "start", "help", "lock",
+					"hash_poz", "phone_poz", "phone_wyz", "triggers", "timer",
+					"trd", "sms", "c2dm", "ring", "mqtt", "phone_pin", "hash_pin")));
 
 	First first = new First();
 	Start start = new Start();
@@ -62,12 +76,40 @@
 
 	String mString = null;
 
+	// Canonical lower-case names of the settings tags read so far. A tag is added only after its
+	// object was built, so a tag whose numbers failed to parse is never recorded.
+	Set<String> presentTags = new HashSet<String>();
+
+	// True once the closing stetings tag replaced hash_pin's name with the start of hash_poz's name.
+	boolean pinDerived = false;
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 	// Getter
 	public Stetings getStetings() {
 		return stetings;
+	}
+
+	// Whether the document supplied the given settings tag. Matching ignores case, as the tags
+	// themselves do, and a null or unknown name gives false.
+	public boolean isPresent(String tag) {
+		for (String known : SETTING_TAGS) {
+			if (known.equalsIgnoreCase(tag))
+				return presentTags.contains(known);
+		}
+		return false;
+	}
+
+	// Read-only view of the lower-case names of the settings tags supplied so far.
+	public Set<String> getPresentTags() {
+		return Collections.unmodifiableSet(presentTags);
+	}
+
+	// Whether hash_pin's name was taken from hash_poz's name because it was shorter than four
+	// characters. Stays false until the closing stetings tag arrives.
+	public boolean isPinDerived() {
+		return pinDerived;
 	}
 
 	// Event Handlers
@@ -127,6 +169,15 @@
 			hash_pin = new Hash_pin(attributes.getValue("name"),
 					Boolean.parseBoolean(attributes.getValue("on")));
 
+		// Record the tag under its canonical name, using the same case-insensitive match as the
+		// chain above, so exactly the tags that replaced a preset field are remembered.
+		for (String known : SETTING_TAGS) {
+			if (known.equalsIgnoreCase(localName)) {
+				presentTags.add(known);
+				break;
+			}
+		}
+
 		// The buffer is reset on every opening tag, so it holds text since the most recent opening
 		// tag, including any text after a nested closing tag.
 		mString = new String();
@@ -149,7 +200,10 @@
 		// least four characters: for example, abcdef gives abcd.
 		if (localName.equalsIgnoreCase("stetings")){
 			// brak PIN-u - przyjmij pierwsze 4 znaki hash_poz
-			if(hash_pin.name.length()<4) hash_pin.name=hash_poz.name.substring(0, 4);
+			if(hash_pin.name.length()<4) {
+				hash_pin.name=hash_poz.name.substring(0, 4);
+				pinDerived = true;
+			}
 			// The leading 0 is passed as it stands, and the other arguments are the collected
 			// fields. c2dm carries the raw on attribute text, not a parsed boolean. It is an empty
 			// string when the tag is absent and null when the tag lacks the attribute.
